The alarm detail screen asks for the sensor state, or the heart and breathing rate, only once when it opens. Someone who keeps the screen open to judge an alarm is soon looking at an old value with nothing to say so, and a failed request leaves the text silently as it was. Keep the status current while the screen is in front, make no requests while it is not, and ask again on return. When the latest answer brings no usable reading, keep the last text but make it look out of date. Sensors without a sid stay as they are.

The status row on this screen is presented as the state of the device, but it is really a snapshot. The branch on devtype sends one request, either loadSensorStatus or loadSleepStatus, and whatever comes back is written to tvStatus and left there. Nothing in that path asks a second time. On a screen whose purpose is to help someone decide whether an alarm is real, that is the most time-sensitive text there is.

An example shows it. Suppose the first sleep answer carries heart rates [70, 72] and breathing rates [16, 18]. The present code takes the last element of each and shows 心率：72呼吸：18. If a minute later the service would answer with [70, 72, 75] and [16, 18, 17], the screen still says 72 and 18. With a repeating request the same row moves to 心率：75呼吸：17 without the user leaving and reopening the page.

The sensor side has the same gap. A status of "0" is shown as 正常, and if the sensor turns to "1" a few seconds later the row goes on saying 正常 for as long as the screen stays open. That is worse than a stale number, because it reads as an all-clear. Under the new behaviour the next answer turns it into 异常.

For the repetition I prefer a Handler on the main looper with a delayed Runnable, scheduled from the answer and not on a fixed beat. If I posted every ten seconds regardless, a slow network could pile up requests. Waiting for the answer means the interval is a pause between an answer and the next question, so a slow service is simply asked less often. Ten seconds is my own choice: short enough to feel live, long enough not to hammer the service. It sits in one constant so that it is easy to change.

The branch itself can stay as it is. I turn it into the body of refreshStatus, which initStateView calls where the branch used to run. The first request therefore still goes out at the same point, and the Runnable and the return to the screen use the same decision. For that, devtype has to outlive initStateView, so it becomes a field, still read from the extra with 0 as the default. A sensor with sid 0 hides llStatus and sends nothing, so no answer arrives and no repetition ever starts for it.

Stopping matters as much as starting. onPause removes the pending Runnable and onResume asks again, but only when there was a pause before. The screen's first onResume follows its opening, when initStateView has probably just sent its request, and a second one at once would be waste. Guarding on statusPaused also means I need not rely on the exact order in which the base class calls initStateView and the framework calls onResume.

Removing the Runnable is not enough, because a request may be under way when the user leaves. Its answer would then schedule the next request, and the page would go on polling in the background. I give every request a number from statusRequestId and let onPause advance it. An answer whose number is no longer the newest is ignored completely: it neither writes to the view nor schedules anything.

The same number settles a quick leave and return. Say request 1 is out, the user leaves, which moves the counter to 2, and comes back, which sends request 3. If the answer to 1 arrives after the answer to 3, an unnumbered version would overwrite the newer reading with the older one. Here 1 is not equal to 3, so it is dropped. A plain boolean for being in front would not catch this, since the screen is in front again by then.

The next question is what to show when an answer brings nothing. At present both onError methods are empty, and an attr that is null or a time list with no entries also leaves the text alone. With a single request that was merely quiet. With a row that is supposed to be current it would be misleading, because an old reading would look like a new one. Clearing the text would throw away the last known value, which still helps, so I keep the words and dim them.

I want that rule in one place and not at every exit of the nested checks. acceptStatusAnswer dims the text as soon as a current answer arrives, and showStatus restores full opacity together with the new text. Every path that does not reach showStatus, including a JSONException, an empty time list and an error, ends dimmed without code of its own. Both calls happen within one callback on the main thread, so no frame should be drawn between them and a good answer does not flicker. On return to the screen the text is dimmed as well until the new answer is in, because it dates from before the pause.

Asking repeatedly also exposes a weak spot in the sleep branch. The code checks that the time list has entries but then calls dataHr.get(dataHr.size() - 1) without looking at dataHr itself. With one time entry and an empty heart rate list the index is -1 and the call throws. Under the new lines the same answer counts as one without a reading: the previous text stays, dimmed, and the next request follows. I check both lists for null and for size, because half a reading is no better than none here. The chain through data.getData() keeps its present assumption that the member exists; whether the service always sends it still has to be checked.

Two things outside these lines need a look. The success callbacks already touch tvStatus directly, so success is probably delivered on the main thread. The error callbacks have done nothing so far, and they now set the opacity, so I have to confirm that HttpUtils delivers errors on the same thread. I also take it that the base activity leaves onResume and onPause open to override in the usual way, which is probably so.

For callers nothing changes. SafeAlarmActivity and HomeSafeFragment start this screen with an Intent, and the bean and devtype extras are read under the same names and with the same meaning. What does change is visible to the user and to the service: more requests while the page is open, and a dimmed row when the latest answer had no usable reading.

A test should use a fake transport and a controllable main looper. It should pin that a second request goes out ten seconds after the first answer and none goes out while the screen is paused, that resuming sends exactly one, and that a late answer from before the pause alters nothing. It should feed in an answer with times but empty rates and expect the old text at reduced opacity, followed by a good answer that restores it. Last, a sensor with sid 0 should send no request at all, even after a pause and a return.

@@ -9,6 +9,8 @@
  */
 package com.gardador.wehome.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,30 @@
      * Filled in initStateView; every request method reads it, so they must run after that.
      */
     private HomeSafeAlarm.DataBean alarmData;
+    /**
+     * Pause between the answer to one status request and the next request, in milliseconds.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Opacity of the status text while it does not come from the latest answer.
+     */
+    private static final float STALE_STATUS_ALPHA = 0.4f;
+    private int devtype;
+    /**
+     * Number of the newest status request; answers that carry an older number are ignored.
+     */
+    private int statusRequestId;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean statusPaused;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -80,7 +106,7 @@
         titleView.setText("报警信息");
         alarmData = (HomeSafeAlarm.DataBean) getIntent().getSerializableExtra("bean");
         // A missing extra defaults to 0, which takes the non-sensor branch below.
-        int devtype = getIntent().getIntExtra("devtype", 0);
+        devtype = getIntent().getIntExtra("devtype", 0);
         String firstName = alarmData.getFirstName();
         String secondName = alarmData.getSecondName();
         String thirdName = alarmData.getThirdName();
@@ -107,6 +133,55 @@
         tvTimeBtm.setText(CommonUtils.formatDateTime(alarmData.getEstablish()));
         tvDesc.setText(alarmData.getAlertReason());
 
+        refreshStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initStateView sends the first request; only a return to the screen asks again here.
+        if (statusPaused) {
+            statusPaused = false;
+            tvStatus.setAlpha(STALE_STATUS_ALPHA);
+            refreshStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusPaused = true;
+        statusHandler.removeCallbacks(statusRefresher);
+        // An answer still on its way now carries an old number and is dropped.
+        statusRequestId++;
+    }
+
+    /**
+     * Called first for every status answer, good or bad. Returns false for an outdated answer.
+     * Otherwise it schedules the next request and dims the text until showStatus is called.
+     */
+    private boolean acceptStatusAnswer(int requestId) {
+        if (requestId != statusRequestId) {
+            return false;
+        }
+        tvStatus.setAlpha(STALE_STATUS_ALPHA);
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL);
+        return true;
+    }
+
+    /**
+     * 显示最新状态
+     */
+    private void showStatus(String status) {
+        tvStatus.setText(status);
+        tvStatus.setAlpha(1f);
+    }
+
+    /**
+     * 根据设备类型请求当前状态
+     */
+    private void refreshStatus() {
         int sid = alarmData.getSid();
 
         // Sensors with sid 0 hide the status row and send no request.
@@ -130,9 +205,13 @@
         final HashMap params = new HashMap();
         params.put("code", alarmData.getCode());
         params.put("vendor", alarmData.getVendor() + "");
+        final int requestId = ++statusRequestId;
         HttpUtils.sendRequest(params, "https://forward.service.example/ecosystem/api/v4/indexSleep/getRealTimeHrAndBr", new ResultCallback() {
             @Override
             public void onSuccess(String json) {
+                if (!acceptStatusAnswer(requestId)) {
+                    return;
+                }
                 // Parsed with the app-wide helper held on MyApplication.
                 SleepRealData data = MyApplication.helper.fromJson(json, SleepRealData.class);
                 SleepRealData.DataBean.AttrBeanX attr = data.getData().getAttr();
@@ -151,16 +230,20 @@
                             List dataBr = attr1.getDataBr();//呼吸率
                             List dataHr = attr1.getDataHr();//心率
 
-                            tvStatus.setText("心率：" + dataHr.get(dataHr.size() - 1) + "呼吸：" + dataBr.get(dataBr.size() - 1));
+                            // Without both rates there is no reading and the old text stays dimmed.
+                            if (null != dataHr && dataHr.size() > 0 && null != dataBr && dataBr.size() > 0) {
+                                showStatus("心率：" + dataHr.get(dataHr.size() - 1) + "呼吸：" + dataBr.get(dataBr.size() - 1));
+                            }
                         }
                     }
 
                 }
             }
 
-            // Errors are ignored and the status text keeps its layout value.
+            // An error keeps the last text, dimmed, and the next request still follows.
             @Override
             public void onError(String msg) {
+                acceptStatusAnswer(requestId);
             }
         });
     }
@@ -171,16 +254,20 @@
     private void loadSensorStatus() {
         final HashMap params = new HashMap();
         params.put("sid", alarmData.getSid() + "");
+        final int requestId = ++statusRequestId;
         HttpUtils.sendRequest(params, "https://forward.service.example/ecosystem/api/v4/sensor/getSensorStatus ", new ResultCallback() {
             @Override
             public void onSuccess(String json) {
+                if (!acceptStatusAnswer(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject data = jsonObject.getJSONObject("data");
                     String status = data.getString("status");
                     // A status of "1" shows "异常" and any other value shows "正常"; a JSONException
                     // is printed and leaves the text unchanged.
-                    tvStatus.setText(status.equals("1") ? "异常" : "正常");
+                    showStatus(status.equals("1") ? "异常" : "正常");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -188,6 +275,7 @@
 
             @Override
             public void onError(String msg) {
+                acceptStatusAnswer(requestId);
             }
         });
     }
